The on-screen letter keyboard gives no sign when input goes nowhere. Keys pressed before the host sets its listener vanish, and a focus move to a grid cell that is not laid out does nothing. Both should leave a warning in the device log with enough context to tell the causes apart, without ever recording what the user types. Key and focus behaviour must stay the same.

Two ordinary outcomes in this keyboard are invisible today. `keyboardKeyEventListener` starts as null and is only assigned in `setKeyboardKeyEventListener`, and its comment says that presses made before then are silently dropped. `getRecyclerViewByPosition` returns whatever `findViewByPosition` gives, so an adapter position that is not laid out yields null and the callers leave focus where it is. On a TV screen both look like a dead remote, and nothing in the log points to the cause.

For the dropped presses, I want one place that sees every dispatch. The dispatches all go through `?.` on the property, so a getter that warns on null covers them without touching any call. Putting that getter directly on the existing `var` is risky: some Kotlin compilers may then also generate a private setter, whose JVM signature would clash with the public `setKeyboardKeyEventListener`. I therefore store the reference in a separate `hostKeyEventListener` and turn `keyboardKeyEventListener` into a read-only property over it. The public function only changes which field it assigns. Warning when the view attaches would be simpler, but a host may legitimately set its listener later, so that warning would often be false.

For the failed focus moves, the lookup function is the natural place, because it already knows the requested position and the layout manager. Take position 24 while the grid has no adapter items. Today the function returns null and nothing is written. With the change it still returns null, but the log says that position 24 is not laid out, with `itemCount=0` and `childCount=0`. If the log instead shows `itemCount=36` and `childCount=0`, the items exist but layout has not produced any views. A positive `childCount` means that some cells are laid out, just not the requested one. When the view is found, it is returned as before and nothing is logged.

The typed text must stay out of the log. This keyboard is used for search and on a screen for entering a profile name, so a key value can be personal. The dropped-press message therefore states only that no listener is set, and the comment records why, so that nobody adds the text later. I use warning level for both messages, since each one means that a user action had no effect. Neither can flood the log in normal use, because a message needs both a user action and a missing listener or cell.

A test should press a key before any listener is set and expect one warning that does not contain the key's text, then set a listener and expect the next press to arrive with no new warning. Another should request a position on an empty grid and expect null together with a warning that names the position. The comments on the listener and on the lookup also have to change, because "silently dropped" is no longer true.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,17 +35,39 @@
     private val binding = KeyboardLetterBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = LettersAdapter()
     /**
-     * Stays null until setKeyboardKeyEventListener is called; every dispatch below uses ?. so
-     * presses made before that are silently dropped.
-     */
-    private var keyboardKeyEventListener: KeyboardKeyEventListener? = null
+     * Stays null until setKeyboardKeyEventListener is called.
+     */
+    private var hostKeyEventListener: KeyboardKeyEventListener? = null
+
+    /**
+     * Read once per dispatch; every dispatch below uses ?. so presses made before a listener is
+     * set are dropped, and each one is logged here. The typed text is never logged, because it
+     * may be personal.
+     */
+    private val keyboardKeyEventListener: KeyboardKeyEventListener?
+        get() {
+            if (hostKeyEventListener == null) {
+                Log.w(TAG, "Key press dropped: no KeyboardKeyEventListener is set")
+            }
+            return hostKeyEventListener
+        }
 
     /**
      * findViewByPosition returns null when that adapter position is not currently laid out, and
-     * the ?.let callers then leave focus where it is.
-     */
-    private fun getRecyclerViewByPosition(position: Int) =
-        (binding.lettersRV.layoutManager as GridLayoutManager).findViewByPosition(position)
+     * the ?.let callers then leave focus where it is. The logged counts tell an empty adapter
+     * from a grid without views and from a single missing cell.
+     */
+    private fun getRecyclerViewByPosition(position: Int): View? {
+        val layoutManager = binding.lettersRV.layoutManager as GridLayoutManager
+        val item = layoutManager.findViewByPosition(position)
+        if (item == null) {
+            Log.w(
+                TAG, "Focus not moved: grid position $position is not laid out, " +
+                        "itemCount=${layoutManager.itemCount}, childCount=${layoutManager.childCount}"
+            )
+        }
+        return item
+    }
 
     private val viewKeyEventListener = object : DpadListener {
         override fun onDpadUpClickListener(view: View?) {
@@ -433,6 +456,10 @@
      * Replaces any earlier listener; only the most recently set one receives events.
      */
     fun setKeyboardKeyEventListener(listener: KeyboardKeyEventListener) {
-        keyboardKeyEventListener = listener
+        hostKeyEventListener = listener
+    }
+
+    private companion object {
+        const val TAG = "LettersKeyBoard"
     }
 }
